The small content classes CompareLabelContent, ChipLabelContent, CardContentLambda, GlanceListContent and ScienceContent each repeat the same wrapper around what they show: an untyped two-argument invoke that enters the given composer, ignores its second argument and returns Unit. Only the middle of each class differs, and every new one has to copy the wrapper again. Please have that wrapper written once, so that each of these classes states only its own UI. Constructors, fields, shown texts, test tags and tap behaviour must stay as they are, and ContentLambda must go on building and passing these objects without any change.

Five classes here implement Function2<Any?, Any?, Any?> by hand: CompareLabelContent, ChipLabelContent, CardContentLambda, GlanceListContent and ScienceContent. In each of them, invoke takes an untyped composer and an untyped changed value, passes the composer to composeIn with a composable lambda, and ends with return Unit. None of them reads changed. What is particular to a class is only the lambda body, which for the first three is a single Text call, and in ScienceContent also the choice of lines just before it.

The cause is that the calling convention and the UI live in the same method. The convention is a detail of how these objects are invoked, and it is the same for all five. A reader has to get through it each time to find the one call that matters, and a change to the convention would have to be made five times in step. Nothing is wrong with what the classes show today, so the aim is purely structural.

I put the convention into an abstract class, ContentLambdaPart, which implements Function2 once and leaves a protected abstract composable named Content for the subclasses. Its invoke calls composeIn(composer) { Content() } and returns Unit, exactly as the five methods do now. I make invoke final, so a subclass cannot quietly bring back its own version of the wrapper. The base class has to be public, because the five classes are public and Kotlin does not let a public class extend a less visible one.

A smaller alternative is a helper function that wraps composeIn and returns Unit, so that each invoke becomes an expression body. It would save two or three lines per class but leave the untyped signature and the unused changed parameter in all five. Another option is to pass a composable lambda to the base constructor. That works, but the bodies of GlanceListContent and ScienceContent are long enough that they read better as a method than as a constructor argument.

GlanceChipsContent stays out of this. ContentLambda passes it to RowLayouts.flowRow, where it probably receives a scope in addition to the composer and the changed value, so a two-argument base does not fit it. A second base class for a single user would add more code than it removes.

Compatibility is simple to argue. ContentLambda constructs these objects with new and hands them to ComposableLambdas.rememberBlock. The constructor parameters, their order and the JvmField properties do not change, and every object is still a Function2 through its new superclass. Any code that calls invoke with two arguments still gets Unit back. The only import needed is androidx.compose.runtime.Composable, which comes from the Compose runtime that already supplies currentComposer.

ScienceContent is the one class that does something before it enters the composer: it picks lines from source according to kind. That selection now takes place at the start of Content, so it runs during composition and not just before it. For a matching kind and source the result is the same list. For a mismatched pair the cast still fails when the object is invoked, not when it is constructed. The selection is a property read or a cast, so repeating it on recomposition costs next to nothing. I leave both checks against 20 as they are, because they choose the source and the test tag and are not part of the repeated wrapper.

There is one Compose detail to keep in mind. Content is a composable function of its own, so the runtime may skip it when the same instance is composed again and nothing has changed. All constructor properties are vals, so this could only matter if one of the lists were mutated in place behind an instance that is kept. ContentLambda creates a new object in each rememberBlock call, so I do not expect a stale display, but whoever changes rememberBlock later should know about it.

Two examples show that the output holds. Take ScienceContent with kind 21 and the source listOf("a", "b"). Today invoke shows a full-width Column tagged science-items with the two texts a and b, and returns Unit. With the base class, the inherited invoke calls Content, which casts the same source to a list, composes the same Column with the same tag and texts, and again returns Unit. Take GlanceListContent with a single item "hope": today a tap on its row calls onTopicSelected.invoke("hope"), and afterwards the same clickable calls it with the same value.

A test should compose each of the five classes through invoke, not through Content, because invoke is what callers rely on. It should check the return value Unit, the shown text, and, for ScienceContent, the tag science-sections for kind 20 and science-items for kind 21. For GlanceListContent it should tap the second of two rows and check that exactly that item reaches the callback. These checks would pass with the present classes as well, which is what I want from a refactoring.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -177,19 +178,31 @@
     }
 }
 
+/** A content block called with a composer and a changed value (not read): it shows [Content] in that composer. */
+abstract class ContentLambdaPart : Function2<Any?, Any?, Any?> {
+    /** What the block shows. */
+    @Composable
+    protected abstract fun Content()
+
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        composeIn(composer) { Content() }
+        return Unit
+    }
+}
+
 /** A compare suggestion's compare item label (ContentLambda kind 3; kind 1): "Compare with" the verse. */
-class CompareLabelContent(@JvmField val reader: ReaderState, @JvmField val verse: VerseRef, @JvmField val kind: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        composeIn(composer) { Text(stringResource(R.string.map_compare_pair, verse.format())) }
-        return Unit
+class CompareLabelContent(@JvmField val reader: ReaderState, @JvmField val verse: VerseRef, @JvmField val kind: Byte) : ContentLambdaPart() {
+    @Composable
+    override fun Content() {
+        Text(stringResource(R.string.map_compare_pair, verse.format()))
     }
 }
 
 /** A suggestion chip's open item label (ContentLambda kind 3; kind 0): "Open". */
-class ChipLabelContent(@JvmField val reader: ReaderState, @JvmField val chip: Chip, @JvmField val kind: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        composeIn(composer) { Text(stringResource(R.string.open)) }
-        return Unit
+class ChipLabelContent(@JvmField val reader: ReaderState, @JvmField val chip: Chip, @JvmField val kind: Byte) : ContentLambdaPart() {
+    @Composable
+    override fun Content() {
+        Text(stringResource(R.string.open))
     }
 }
 
@@ -201,10 +214,10 @@
     @JvmField val card: Card,
     @JvmField val catalog: Any?,
     @JvmField val kind: Byte,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        composeIn(composer) { Text(section.toString(), style = MaterialTheme.typography.labelSmall) }
-        return Unit
+) : ContentLambdaPart() {
+    @Composable
+    override fun Content() {
+        Text(section.toString(), style = MaterialTheme.typography.labelSmall)
     }
 }
 
@@ -222,28 +235,24 @@
 }
 
 /** The reading glance's topics (ContentLambda kind 5): one row per item; a tap hands it to [onTopicSelected]. */
-class GlanceListContent(@JvmField val reader: ReaderState, @JvmField val items: List<*>, @JvmField val onTopicSelected: Callback) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        composeIn(composer) {
-            Column(Modifier.fillMaxWidth()) {
-                for (item in items) {
-                    Text(item.toString(), Modifier.fillMaxWidth().clickable { onTopicSelected.invoke(item) }.padding(vertical = 8.dp))
-                }
-            }
-        }
-        return Unit
+class GlanceListContent(@JvmField val reader: ReaderState, @JvmField val items: List<*>, @JvmField val onTopicSelected: Callback) : ContentLambdaPart() {
+    @Composable
+    override fun Content() {
+        Column(Modifier.fillMaxWidth()) {
+            for (item in items) {
+                Text(item.toString(), Modifier.fillMaxWidth().clickable { onTopicSelected.invoke(item) }.padding(vertical = 8.dp))
+            }
+        }
     }
 }
 
 /** A science detail's lists (ContentLambda kind 6), by kind: 20 the detail's sections, 21 its block's items; one line each. */
-class ScienceContent(@JvmField val source: Any?, @JvmField val context: android.content.Context, @JvmField val kind: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+class ScienceContent(@JvmField val source: Any?, @JvmField val context: android.content.Context, @JvmField val kind: Byte) : ContentLambdaPart() {
+    @Composable
+    override fun Content() {
         val lines: List<*> = if (kind.toInt() == 20) (source as ScienceDetail).sections else source as List<*>
-        composeIn(composer) {
-            Column(Modifier.fillMaxWidth().testTag(if (kind.toInt() == 20) "science-sections" else "science-items")) {
-                for (line in lines) Text(line.toString())
-            }
-        }
-        return Unit
-    }
-}
+        Column(Modifier.fillMaxWidth().testTag(if (kind.toInt() == 20) "science-sections" else "science-items")) {
+            for (line in lines) Text(line.toString())
+        }
+    }
+}
